The signal board's buttons can only show enabled, disabled, hovered, accent and a brief press flash. Nothing lets the screen show that an option is currently chosen. For toggle-style controls, where one option in a group or a switch should stay visibly on, a selected button looks the same as any other once the 120 ms flash ends. The screen needs a way to mark a button as latched on and clear it again, and the button should then look plainly lit until it is cleared. Buttons that are never latched must look exactly as they do today.

Today every colour in method_48579 comes from four inputs: field_22763, the pressedUntil deadline, the accent flag and the smoothed hover level. The border is one of three shades: 0xFF61534A when disabled, 0xFFE6C78B once hover passes 0.2, otherwise 0xFF997345. The body is picked in a chain where the disabled shade wins, then a pending press, then accent or plain with their hover variants. None of these inputs stays on. A press only darkens the body until class_156.method_658() passes pressedUntil, which is 120 ms after method_25348 runs. So the button cannot show a persistent "on" state.

On a signal board that is a real gap. Route selectors or mode switches need a button that stays lit while it is in force, and the screen currently has no way to say so. The press callback can run an action, but it cannot change how the button looks afterwards.

I want a boolean, latched, held by the button, plus a package-private setter and getter so the screen can set and read it. That matches the constructor, which is also package-private. I considered reusing the accent flag, but it is final, it is chosen once at construction, and it already means "this is the primary action". Overloading it would blur the two ideas and make a latched accent button impossible to tell apart. Stretching pressedUntil into the far future would fake a latch, but it would also hide the press flash and tie a logical state to the clock. A separate flag keeps each input meaning one thing. I avoid calling it "selected", because widget base classes tend to use that word for hover or focus, and a clash would be confusing.

Precedence decides how latched combines with the existing inputs. Disabled still beats everything, so an inactive button reads as unavailable whatever its state. A pending press still beats latched, so clicking a lit button still gives the 120 ms dark flash as feedback. Latched then beats accent and plain, with its own hover variant: 0xFF5F6B3C when hover is above 0.2 and 0xFF4A5530 otherwise. The border becomes 0xFFB8D27A while enabled and latched. Hover no longer changes the border in that case, but it still lightens the body, so the pointer keeps visible feedback. The comment above the body expression describes precedence, so it has to mention the latched step as well.

Colour alone is easy to miss on a dark theme. I also draw a lit bar in the border colour along the bottom of the body, from method_46427() + field_22759 - 3 to field_22759 - 1, inset by two pixels on each side like the highlight strip. With the fixed height of 24 the bar covers rows 21 to 22. The label is drawn at row 8 and is nine rows tall, so the bar clears it. The bar is drawn only when field_22763 is also true, so a disabled latched button shows no lit state. Its 2-pixel inset assumes a width of at least 4 or 5, which board buttons probably always have.

For example, take an enabled, non-accent, unhovered button. Today, and still when latched is false, it draws border 0xFF997345 and body 0xFF3C3028. With latched set it draws border 0xFFB8D27A, body 0xFF4A5530 and the bar. Clicking it gives body 0xFF241D18 for 120 ms, then it returns to the latched shade. If field_22763 is cleared, it draws 0xFF61534A and 0xFF39302A with no bar, the same as any other disabled button.

The flag defaults to false, so the existing construction call and its press lambda behave exactly as before. The setter does not touch hover or pressedUntil. A test should pin down the precedence chain: disabled over press over latched over accent. It should also check that latching and then clearing the flag restores the original shades, and that the bar appears only while the button is both enabled and latched.

@@ -20,10 +20,21 @@
     private final boolean accent;
     private float hover;
     private long pressedUntil;
+    private boolean latched;
 
     BoardButton(int x, int y, int width, String label, boolean accent, class_4185.class_4241 action) {
         super(x, y, width, 24, class_2561.method_43470(label), action, field_40754);
         this.accent = accent;
+    }
+
+    // Marks the button as latched on, for toggle-style controls where an option stays chosen until
+    // the screen clears it. A latched, enabled button keeps a lit border, body and bottom bar.
+    void setLatched(boolean latched) {
+        this.latched = latched;
+    }
+
+    boolean isLatched() {
+        return latched;
     }
 
     @Override
@@ -39,20 +50,28 @@
         // toward 0 each frame. From 0 it reaches 0.28 on the first frame, already past the 0.2
         // threshold. From 1 it takes five frames (0.72^5 ≈ 0.19) to drop below it.
         hover += ((method_49606() || method_25370() ? 1 : 0) - hover) * 0.28F;
-        int border = !field_22763 ? 0xFF61534A : hover > 0.2 ? 0xFFE6C78B : 0xFF997345;
+        int border = !field_22763 ? 0xFF61534A : latched ? 0xFFB8D27A
+                : hover > 0.2 ? 0xFFE6C78B : 0xFF997345;
         context.method_25294(method_46426(), method_46427() + 2, method_46426() + field_22758,
                 method_46427() + field_22759 + 2, 0x90000000);
         context.method_25294(method_46426(), method_46427(), method_46426() + field_22758,
                 method_46427() + field_22759, border);
         // When field_22763 is false the disabled shade wins over everything; after that, a pending
-        // press wins over the accent and hover shades.
+        // press wins over the latched, accent and hover shades, and the latched shade wins over the
+        // accent and plain ones.
         int body = !field_22763 ? 0xFF39302A : class_156.method_658() < pressedUntil ? 0xFF241D18
+                : latched ? (hover > 0.2 ? 0xFF5F6B3C : 0xFF4A5530)
                 : accent ? (hover > 0.2 ? 0xFF9B5D43 : 0xFF78452F)
                 : (hover > 0.2 ? 0xFF574436 : 0xFF3C3028);
         context.method_25294(method_46426() + 1, method_46427() + 1, method_46426() + field_22758 - 1,
                 method_46427() + field_22759 - 1, body);
         context.method_25294(method_46426() + 2, method_46427() + 2, method_46426() + field_22758 - 2,
                 method_46427() + 3, 0x30FFF1CC);
+        if (field_22763 && latched) {
+            // A lit bar along the bottom of the body marks the latched state.
+            context.method_25294(method_46426() + 2, method_46427() + field_22759 - 3,
+                    method_46426() + field_22758 - 2, method_46427() + field_22759 - 1, 0xFFB8D27A);
+        }
         context.method_27534(class_310.method_1551().field_1772, method_25369(),
                 method_46426() + field_22758 / 2, method_46427() + 8, field_22763 ? 0xFFFFEAC5 : 0xFF9C9083);
     }
